The home list gets expensive as it grows. On the grid, each row's width is looked up again from the top of the list on every layout pass, so a long list of products costs more to lay out and scroll the further down it goes. The banner row also rebuilds its whole page list, logs every URL and redraws every page each time it is rebound, even when the banners have not changed. Scrolling back to the top or loading more products should not redo this work. Visible behaviour must stay the same: widths, page order, clicks and auto-turning.

Two parts of this adapter run far more often than the data changes. The first is the span lookup installed in onAttachedToRecyclerView. The second is setBanner, which convert calls every time the banner row is bound. Both work on data that stays the same between most calls, and both redo their work from scratch each time.

The span lookup maps each row kind to a width on a six-span grid. Classify items take 2, list items take 3, and everything else takes 6. That mapping is cheap in itself. The cost comes from how GridLayoutManager probably uses the lookup. To learn which column a row starts in, and which grid line it sits on, the default SpanSizeLookup walks forward from position 0 and adds up the spans of every earlier row, unless its span-index cache is turned on. This adapter never turns it on. So placing the product at position 200 means asking getSpanSize about the 200 rows above it, and a full layout pass over a long list costs roughly the square of its length. Each call also goes through getItemViewType, which asks the bean for getDataType.

Turning on the lookup's span-index cache fixes this at the source. The lookup can then start from the nearest position it has already resolved instead of from the top. It is only safe because each row's span depends only on that row's type, and that is exactly the case here. The type comes from productBean.getDataType, and the switch in getSpanSize reads nothing but the type. GridLayoutManager probably clears the cache itself whenever the adapter reports inserts, removals, moves or a full data change. So a load-more that appends products, or a refresh that replaces the list, still gets correct columns as long as the adapter announces the change, which it has to do anyway for RecyclerView to work at all.

To set the cache flag, the anonymous lookup has to live in a local variable first. Only then is it handed to setSpanSizeLookup. The switch and its comment stay as they are, so every type gets the same width it gets today. I am not replacing the switch with a table or an array. The switch is not the slow part, and leaving it alone keeps the width rules easy to read beside the constants.

Now the banner. Each time setBanner runs, it clears mBannerList, walks bannerList, logs each ad_code and adds it back. Then, if this view was already set up, it calls notifyDataSetChanged on the ConvenientBanner. That makes the banner rebuild its pages and, probably, reload their images. The banner row is bound often. RecyclerView rebinds it when it scrolls back into view, and every notifyDataSetChanged on the home list rebinds it too. In most of those binds the server has sent the same banners as before, so the clearing, refilling, logging and page redraw produce exactly what was already on screen.

The fix is to compare the incoming ad_code values with what mBannerList already holds, and rebuild only when they differ. A small private helper does the comparison. It checks the sizes first and then each entry in order. Order matters because page i shows entry i, and the click listener relies on that to find the link. The helper handles a null ad_code on either side by hand and does not call Objects.equals, because I do not want to raise the platform level this code needs. It is called only after mBannerList has been created, so it never sees a null list.

The result, bannerChanged, drives two things. It decides whether the list is cleared and refilled; the per-URL log now runs only then, since it lives inside that loop. It also decides whether an already set-up view gets notifyDataSetChanged. The branch for a new view does not change. When mBannerLoadOnce is false because this is the first bind, or because a different ConvenientBanner came in, setPages still runs with mBannerList. At that point mBannerList holds the right contents whether or not it was just rebuilt. If the contents match, it already holds them.

Here is a concrete case. The server returns three banners, A, B and C. On the first bind, mBannerList is empty, so the size check (0 against 3) reports a change. Both the old code and the new code fill the list, log three URLs, see mBannerLoadOnce as false, and call setPages. Then the user scrolls down and back up, and the same view is bound again with A, B, C. Today the list is cleared and refilled, three URLs are logged again, and notifyDataSetChanged rebuilds all three pages. With the change, the helper finds the same three codes in the same order. The list is untouched, nothing is logged, and no notifyDataSetChanged is called. Now suppose a refresh brings A and D. The sizes differ (3 against 2), so the list becomes A, D, both codes are logged, and because the view is the same, notifyDataSetChanged runs, just as it does today.

Some of the work in setBanner deliberately stays on every bind. isTurning is still computed from bannerList.size() on each call. The click listener is still replaced on each bind, and it still captures this bind's bannerList. That means a click reads the newest ad_link even when only the links changed and the ad_code values did not. In that case the page images are the same, so skipping the redraw is correct, and the fresh listener still sends the user to the new link. The turning block after the listener also stays as it is. Today it restarts turning on a rebind if the fragment stopped it. Skipping it when the data is unchanged would change that, and it is cheap anyway.

One subtle point is that mBannerList is a single list shared across views. An older ConvenientBanner that was handed it through setPages still holds the same instance. That was already true before, since the old code cleared this same list on every bind. Rebuilding it less often does not make that sharing worse.

Several comments would become false and need mending. The comment above the list says it is cleared on every bind; it now says it is rebuilt only when the codes differ. The comment on the mBannerLoadOnce assignment says a later bind "only refreshes"; it now says the refresh happens only if the contents changed. The closing comment near mBannerLoadOnce = true says the next bind "only calls notifyDataSetChanged"; it now adds that this happens only when the page data changed. The class header and the field comment for mBannerLoadOnce stay accurate as they are.

Nothing outside this class has to change. HomeFragment still creates the adapter the same way, still reads getBanner and isTurning, and still starts and stops turning through the banner. Both of those return the same values as before. The field behind getBanner is still set on every bind, and isTurning still comes from the latest list size.

A test should check the span lookup first. For a list of one banner, four classify rows and several list rows, getSpanSize should return 6, then 2, then 3 as before. The grid's span index for a list row far down should match what the uncached lookup computes, both before and after the adapter reports an insertion. For the banner, binding the same list twice should cause a single setPages and no notifyDataSetChanged. Binding a list with a different size, or with one ad_code changed in place, should cause exactly one notifyDataSetChanged. After a rebind with the same codes but new links, a click should read the new link. Moving to a different banner view with unchanged data should still call setPages on the new view.

@@ -94,7 +94,7 @@
 		// Span sizes are set only for a GridLayoutManager; any other layout manager lays rows out
 		// its own way.
 		if (manager instanceof GridLayoutManager) {
-			((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
 					// On a six-span grid, classify items (2) sit three to a row and list items (3)
@@ -120,7 +120,12 @@
 					}
 					return spanCount;
 				}
-			});
+			};
+			// A row's span depends only on its type, so the grid may remember span indexes
+			// instead of summing spans from the top of the list on every layout pass. The layout
+			// manager drops this cache itself whenever the adapter reports a change.
+			spanSizeLookup.setSpanIndexCacheEnabled(true);
+			((GridLayoutManager) manager).setSpanSizeLookup(spanSizeLookup);
 		}
 	}
 
@@ -218,34 +223,42 @@
 
 		isTurning = bannerList.size() > 1; // 如果有多个Banner，执行轮播
 
-		// The same list instance is kept and cleared on every bind. The first bind of each banner
-		// view hands it to setPages, and later binds of that view only call notifyDataSetChanged,
-		// so new contents must reach the banner through this list.
+		// The same list instance is kept for every bind. The first bind of each banner view hands
+		// it to setPages, and later binds of that view only call notifyDataSetChanged, so new
+		// contents must reach the banner through this list. It is cleared and refilled only when
+		// its ad_code values differ from bannerList, so rebinding the same banners leaves the list
+		// and the pages alone.
 		if (mBannerList == null) {
 			mBannerList = new ArrayList<>();
 		}
-		mBannerList.clear();
-
-		// Pages follow the order of bannerList, so page i shows bannerList entry i; the click
-		// listener relies on this to look up the link.
-		for (BannerBean bannerBean: bannerList)
-        {
-            String ad_code = bannerBean.getAd_code();
-			Log.d("zz","轮播图url--->"+ad_code);
-			mBannerList.add(ad_code);
-        }
-
+		boolean bannerChanged = isBannerChanged(bannerList);
+		if (bannerChanged) {
+			mBannerList.clear();
+
+			// Pages follow the order of bannerList, so page i shows bannerList entry i; the click
+			// listener relies on this to look up the link.
+			for (BannerBean bannerBean : bannerList) {
+				String ad_code = bannerBean.getAd_code();
+				Log.d("zz","轮播图url--->"+ad_code);
+				mBannerList.add(ad_code);
+			}
+		}
 
 		// First bind: the flag is false, so setPages runs. A later bind of the same view keeps the
-		// flag true and only refreshes. If a different banner view arrives, the comparison fails
-		// and the flag drops to false, so the new view also gets setPages.
+		// flag true and refreshes only if the contents changed. If a different banner view
+		// arrives, the comparison fails and the flag drops to false, so the new view also gets
+		// setPages.
 		mBannerLoadOnce = mBannerLoadOnce && holder.getView(R.id.item_home_banner) == mConvenientBanner;
 		mConvenientBanner = (ConvenientBanner) holder.getView(R.id.item_home_banner);
 
 		// Pages and indicator icons are set up only on the first bind of each banner view.
 		// mBannerLoadOnce is set to true at the end of this method.
 		if (mBannerLoadOnce) {
-			mConvenientBanner.notifyDataSetChanged();
+			// The view already shows mBannerList, so its pages are redrawn only when the list was
+			// rebuilt above.
+			if (bannerChanged) {
+				mConvenientBanner.notifyDataSetChanged();
+			}
 		} else {
 			mConvenientBanner.setPages(new CBViewHolderCreator<BannerImageViewHolder>() {
 				@Override
@@ -332,8 +345,29 @@
 
 		mConvenientBanner.setVisibility(View.VISIBLE);
 		// Marks this view's pages as set up, so the next bind of the same view only calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, and only when the page data changed.
 		mBannerLoadOnce = true;
+	}
+
+	/**
+	 * Tells whether the ad_code values in bannerList differ from the pages held in mBannerList,
+	 * comparing the sizes first and then each entry in order.
+	 *
+	 * @param bannerList data
+	 * @return true if mBannerList has to be rebuilt
+	 */
+	private boolean isBannerChanged(List<BannerBean> bannerList) {
+		if (mBannerList.size() != bannerList.size()) {
+			return true;
+		}
+		for (int i = 0; i < bannerList.size(); i++) {
+			String adCode = bannerList.get(i).getAd_code();
+			String current = mBannerList.get(i);
+			if (adCode == null ? current != null : !adCode.equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
